The local app loader always serves every entry of the list it is given. A screen that wants to offer only some of those apps has to build a shorter list itself and hand that over, and the loader then forgets the rest, so widening the choice again means supplying the full list once more.

Let a caller narrow which entries the loader serves, change or lift that restriction later without supplying the list again, and find out how many entries there are regardless of it. Callers that set no restriction must see what they see today.

The loader holds one list, m_listDesc, and that list does two jobs. It is the copy of what the caller passed in, and it is what gets served: getAppCount returns its size, and the header comment says index queries are answered from it. setAppDescList clears it and copies in every entry it receives, with no say for the caller in what is served beyond what is in the list itself.

That makes narrowing a one-way step. Suppose a caller passes three entries A, B and C and then wants to leave out B. It has to assemble a list of A and C and call setAppDescList again, which clears the first copy. To get B back, the caller must still have the original list at hand. The loader had all it needed and threw it away, so the natural place to fix this is here, by separating what was supplied from what is served.

I keep m_listDesc as the served list and add m_listSource for the full copy. The opposite arrangement, leaving m_listDesc complete and translating each index through a second list, would mean touching every method that reads the list by index. With the served list under its present name, those methods can stay as they are, and an index simply counts the entries that pass. The cost is a second list of references; the AppDesc objects are still shared, not duplicated.

For the rule itself I prefer a small nested interface with one accept method over fixed options such as "only apps with data". The loader has no grounds for deciding which property of an entry matters to a screen, and an interface leaves that with the caller. I declare my own type instead of using java.util.function.Predicate because that one is only present on newer Android API levels, and I would have to check the project's minimum before relying on it.

With the same three entries and a filter that rejects B, the present code has no way to express the wish, and getAppCount gives 3. With the new code, m_listDesc holds A and C, getAppCount gives 2, and index 1 now means C. Passing null as the filter afterwards rebuilds the served list from m_listSource, so the count is 3 again and B is back at index 1, because the rebuild walks the source in its own order. A filter that rejects everything gives a count of 0, which looks just like an empty list, so I also add getUnfilteredAppCount, which still answers 3 there.

The filter stays in force when a new list arrives: setAppDescList fills m_listSource and then rebuilds through the same private method the filter setter uses. Having one place that fills m_listDesc keeps the two entry points from drifting apart. The filter is asked once per entry at each rebuild, not on every query, so if an entry changes later, or the filter's own criteria do, the caller has to set the filter again. That belongs in the comment on the setter. So does the fact that indexes obtained earlier may point at another entry afterwards, since a screen that remembers a selection by index would otherwise go wrong quietly.

BackupMainAct and ContentFilterAct both create this loader and call setAppDescList on it right away. Neither sets a filter, so m_filter is null, every entry is accepted, and the served list has the same entries in the same order as now. The new methods live on this class and not on AppLoader, so a screen that wants them needs the same cast it already uses for setAppDescList.

A test should pin the default first: three entries in, three served in order. Then it should set a filter that rejects the middle one and check both counts and the entry at index 1, lift the filter and check that all three return, and replace the list while a filter is set to see that the new entries are filtered too. One more case should add to the caller's list after handing it over and then set a filter, since the rebuild must work from the loader's own copy.

@@ -1,5 +1,6 @@
 /*
- * Serves app entries from a list that setAppDescList fills, answering index queries from it. Icon
+ * Serves app entries from a list that setAppDescList fills, answering index queries from it. An
+ * optional filter narrows which entries are served; indexes then count only those. Icon
  * streams are opened on the icon file path of an entry. All three transfer-file-info queries
  * return null, so addDownload in AppUiCallBackImpl counts every selected app as failed with this
  * loader.
@@ -15,11 +16,21 @@
 import com.lorsalix.backuphelper.Midware.AppBrowser.Stream.AppIconStream;
 
 public class AppLoaderForLocalImpl extends AppLoader {
+    /** Decides which entries of the list are served. */
+    public interface AppDescFilter {
+        boolean accept( AppDesc desc );
+    }
+
+    // m_listSource holds every entry that was set, m_listDesc only those the filter accepts.
+    private ArrayListEx<AppDesc>    m_listSource;
     private ArrayListEx<AppDesc>    m_listDesc;
+    private AppDescFilter           m_filter;
 
     public AppLoaderForLocalImpl( )
     {
+        m_listSource = new ArrayListEx<>();
         m_listDesc = new ArrayListEx<>();
+        m_filter = null;
     }
 
 
@@ -27,6 +38,13 @@
     public int getAppCount( )
     {
         return m_listDesc.size();
+    }
+
+
+    // Number of entries that were set, including those the filter leaves out.
+    public int getUnfilteredAppCount( )
+    {
+        return m_listSource.size();
     }
 
 
@@ -109,9 +127,34 @@
     {
         // Entries are copied into this loader's own list, so later changes to the caller's list
         // don't affect it; the AppDesc objects themselves are shared.
+        m_listSource.clear();
+
+        for( int x=0; x<listDesc.size(); x++)
+            m_listSource.add( listDesc.get( x));
+
+        rebuildServedList();
+    }
+
+
+    // Null serves every entry. The filter is asked once per entry here and at each setAppDescList,
+    // so set it again if its criteria change. Indexes obtained earlier may then mean other entries.
+    public void setAppDescFilter( AppDescFilter filter )
+    {
+        m_filter = filter;
+        rebuildServedList();
+    }
+
+
+    private void rebuildServedList( )
+    {
         m_listDesc.clear();
 
-        for( int x=0; x<listDesc.size(); x++)
-            m_listDesc.add( listDesc.get( x));
+        for( int x=0; x<m_listSource.size(); x++)
+        {
+            AppDesc desc = m_listSource.get( x );
+
+            if( m_filter == null || m_filter.accept( desc ) )
+                m_listDesc.add( desc );
+        }
     }
 }
